Tapping a card in the in-house ads list can crash the app or open a meaningless store page. If the downloaded JSON array contains a null element, its card shows up blank and tapping it throws. An entry without a "pkg" value, or with a blank one, shows a card whose tap opens a store page for "null" or for nothing. A tap that arrives while the row has no layout position also throws. Every card shown should open a real package page, and taps that cannot be resolved to an entry should simply be ignored.

The fetch thread reads the whole response and hands it to Gson as an ArrayList of ItemJsonAdsView. It stores the result in arrAds exactly as parsed. Gson keeps JSON nulls as null elements and leaves absent fields null, so every element becomes a row, whatever it holds. The adapter already half-acknowledges this. onBindViewHolder skips the Glide load when the item is null, so that row shows as an empty card instead of crashing during binding.

The click path has no such care. Holder.onClick calls arrAds.get(getLayoutPosition()).pkg directly. Take the body [{"thumb":"a.png","pkg":"com.x"},null,{"thumb":"b.png"}]. Today it produces three cards. Tapping the second throws a NullPointerException on .pkg. Tapping the third passes a null pkg to openPkg, which builds "market://details?id=null" and sends the user to a store page for a package that does not exist. A pkg of only spaces fares no better. getLayoutPosition can also return RecyclerView.NO_POSITION while a row is being laid out or removed, and arrAds.get(-1) throws.

The root cause is that entries nobody can act on reach the list at all. A card exists only to be tapped and open a package, so an element that is null or has no usable pkg should never become a card. I filter once, right after parsing, in a small helper that keeps only non-null entries whose pkg is non-blank. It preserves their order. The fetch thread assigns the filtered list to arrAds. The handler, the adapter and Holder then all work from a list where every index is openable. With the example above, the list holds one entry, one card is shown, and tapping it opens market://details?id=com.x.

The code suggests two other routes. One is to guard only inside onClick and ignore bad taps. That still leaves blank, dead cards on screen. The other is to guard inside openPkg. That reaches the same place too late, after a card has already promised something it cannot do. Filtering at the source also means onBindViewHolder's null check no longer fires in practice. I keep the check because it is harmless, but I reword its comment so it no longer suggests null rows are expected.

The position problem is separate from the data, so onClick still needs its own guard. I read getLayoutPosition once. I return without doing anything when it is NO_POSITION or past the end of arrAds, and otherwise open that entry's pkg. I also pass the trimmed pkg. The filter judges blankness after trimming, so a value like " com.x " should open com.x rather than a URI with spaces in it. That trim is the only change in what an existing valid entry opens.

Several edge cases keep their meaning. If the response is the literal null, Gson returns null. The helper passes null through, so arrAds stays null and the handler adds no view, as it does today. An empty JSON array still yields an empty list and a RecyclerView with zero rows. The new case is an array whose elements are all unusable. It now also yields an empty list and zero rows instead of a column of broken cards. That is consistent with the handler's existing rule that only a null list suppresses the view. Entries with a pkg but no thumb are kept. They still open a package; they just have no image, which is the same as today.

Nothing outside this class should notice beyond the visible list. The field that MoreAppsActivity holds is still an AdsInHouse3 with the same constructors and public members. The helper is package-private and used only from the fetch thread. I also reword the comment above the parse so it says that unusable elements are dropped, because its account of what the body must contain is otherwise incomplete.

A test should feed the helper the three-element list above and expect a single entry with pkg "com.x". It should also check that a null input stays null, that an all-blank-pkg input gives an empty list, and that order survives when valid entries surround invalid ones. For the view, a click on a holder whose position is NO_POSITION should start no activity and throw nothing.

@@ -105,9 +105,11 @@
                     Type listType = new TypeToken<ArrayList<ItemJsonAdsView>>() {
                     }.getType();
                     // The body must be a JSON array of objects with "thumb" and "pkg" fields, one
-                    // per card. Text cut off or not such an array leaves arrAds null.
+                    // per card; null elements and ones without a usable pkg are dropped. Text cut
+                    // off or not such an array leaves arrAds null.
                     try {
-                        arrAds = new Gson().fromJson(stringBuilder.toString(), listType);
+                        ArrayList<ItemJsonAdsView> parsed = new Gson().fromJson(stringBuilder.toString(), listType);
+                        arrAds = keepOpenable(parsed);
                     } catch (JsonParseException e) {
                         arrAds = null;
                     }
@@ -127,6 +129,24 @@
     float dp2Px(Context context, int dp) {
         Resources r = context.getResources();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+
+    /**
+     * Keeps only entries a tap can act on: a JSON null element, or one whose pkg is missing or
+     * blank, has nothing to open and so gets no card. Remaining entries keep their order, and a
+     * null list stays null.
+     */
+    ArrayList<ItemJsonAdsView> keepOpenable(ArrayList<ItemJsonAdsView> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<ItemJsonAdsView> openable = new ArrayList<>();
+        for (ItemJsonAdsView item : parsed) {
+            if (item != null && item.pkg != null && item.pkg.trim().length() > 0) {
+                openable.add(item);
+            }
+        }
+        return openable;
     }
 
     /**
@@ -158,8 +178,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Positions map one-to-one to list indexes; a null entry, as from a JSON null in the
-            // array, gets no image load.
+            // Positions map one-to-one to list indexes; null entries are dropped when the list is
+            // parsed, so the check below only guards against a list built some other way.
             ItemJsonAdsView item = arrAds.get(position);
             if (item != null) {
                 Glide.with(holder.image.getContext())
@@ -235,8 +255,13 @@
         @Override
         public void onClick(View v) {
             // getLayoutPosition is read at click time, so the index matches the row currently
-            // shown; it indexes the outer arrAds, the same list the adapter received.
-            openPkg(getContext(), arrAds.get(getLayoutPosition()).pkg);
+            // shown; it indexes the outer arrAds, the same list the adapter received. A tap while
+            // the row has no position, such as during removal, is ignored.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrAds.size()) {
+                return;
+            }
+            openPkg(getContext(), arrAds.get(position).pkg.trim());
         }
     }
 }
